When the interstitial click tests in AdsTest fail, they say very little. Several checks are a bare true/false over three clicks, so a failure gives no message and does not show which click was held back or wrongly let through. The bare run counts in the error, dismissal and offline test do not say which situation they belong to. A click that runs its listener twice at once also counts as a normal click.

Failures should name the step and show the whole click pattern, and a double run should fail. No existing check may be dropped or loosened.

The click tests rest on one small helper, `click`, which remembers the counter, calls `maybeShowInterstitial`, and answers whether the counter went up. Everything the tests say about gating goes through that one boolean. It is enough to pass or fail on, but once it reaches a plain `assertTrue` the reason for a failure is lost. The worst spots are the two `assertTrue((1..3).all { ... })` lines, one for an entity kind that is not counted and one for clicks made offline.

Take the offline check and suppose the second album click is wrongly held back while the other two would go on. Today `all` sees true, then false, and stops. The third click is never made, and JUnit throws an `AssertionError` with no text. I would know the line, but not whether the first, second or third click was at fault, nor whether the fault repeats. If all three clicks are made and the results compared as a list, the same fault reads as expected `[true, true, true]` but was `[true, false, true]`, under a heading that says these were offline album clicks.

The album checks already compare a list with `listOf(true, true, false)`, so the better shape is already present; it just lacks a label and is not used everywhere. That is why I prefer a shared `assertClicks` helper built on `click` over putting a message on each `assertTrue`. A fixed message on the `all` form would name the step but still hide the position, because the short circuit throws the rest away. The helper takes its number of clicks from the size of the expected list, so the two cannot drift apart. The single track click stays an `assertTrue`, since one boolean with a sentence beside it already says everything.

The second weakness is in `click` itself. It returns `runs[0] > before`, so any increase counts as going on at once. If the counter stands at 4 and one click runs the listener twice, it becomes 6, 6 is greater than 4, and the click passes as normal. For the first three album clicks the later total of 3 would catch that, but after the unknown and offline clicks the test looks only at the stored `album_click` value and never at `runs`. For a listener that moves the user on to the next screen, a double run is a real fault, so `click` should check for it.

I therefore take the difference instead of the comparison. With the counter going from 4 to 6 the difference is 2, and the check fails with the entity's name and the number of runs. A difference of 1 returns true and a difference of 0 returns false, exactly as now. This makes the test stricter, and I expect the activity to satisfy it already, since one run per click is what the first total of 3 implies; it still has to be confirmed by running the tests for the unknown and offline clicks. This particular failure carries the entity name rather than the step, which together with the stack trace is enough to place it.

The test of going on after an error, a dismissal or being offline has a related problem. It uses one growing counter, so the expected values 1, 1, 2, 3 and 4 are running totals. A failure such as expected 3 but was 2 makes the reader work out that the plain offline interstitial never ran its listener. I keep the totals, because resetting the counter between steps would hide a late extra run from an earlier step, and give each one a message naming the situation.

The two stored-count checks, for 3 and for 6, get messages as well. The second matters most, because it is what proves that offline clicks are not counted, and a bare 7 or 9 in place of 6 does not explain itself.

None of the expected values change, and neither does the order of clicks, idling and network switches. When everything passes, each `all` already makes all three clicks, so the activity sees the same sequence as before. `assertTrue` is still used, so its import stays, and no new one is needed. What has to hold is that every present check survives with the same expected value and that the double-run check is the only new demand.

@@ -58,7 +58,19 @@
     private fun MainActivity.click(entity: BaseEntity, runs: IntArray): Boolean {
         val before = runs[0]
         maybeShowInterstitial(entity) { runs[0]++ }
-        return runs[0] > before
+        val atOnce = runs[0] - before
+        assertTrue("a click on ${entity.getName()} ran the listener $atOnce times at once", atOnce <= 1)
+        return atOnce == 1
+    }
+
+    /**
+     * Clicks the entity once per expected entry and compares which clicks went on at once. All
+     * clicks are made even when an early one is wrong, so a failure shows the whole pattern of the
+     * named step.
+     */
+    private fun MainActivity.assertClicks(step: String, expected: List<Boolean>, entity: BaseEntity, runs: IntArray) {
+        val atOnce = List(expected.size) { click(entity, runs) }
+        assertEquals("$step: clicks that went on at once", expected, atOnce)
     }
 
     @Test
@@ -71,18 +83,18 @@
         val first = controller.get()
         // The first two album clicks go on at once, and the third waits for an interstitial. After
         // idling, the listener has run for all three clicks.
-        assertEquals(listOf(true, true, false), List(3) { first.click(album, runs) })
+        first.assertClicks("albums in the first activity", listOf(true, true, false), album, runs)
         idle()
-        assertEquals(3, runs[0])
-        assertEquals(3, first.getPrefs().get("album_click", Int::class))
+        assertEquals("listener runs after three album clicks", 3, runs[0])
+        assertEquals("stored album clicks in the first activity", 3, first.getPrefs().get("album_click", Int::class))
         // A track is a different kind from an album, so its first click goes on at once.
-        assertTrue(first.click(TrackModel(1, "t"), runs))
+        assertTrue("the first track click should go on at once", first.click(TrackModel(1, "t"), runs))
         controller.destroy()
 
         // The new activity continues the stored count from 3. Clicks 4 to 6 therefore give the
         // same true, true, false pattern.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(true, true, false), List(3) { second.click(album, runs) })
+        second.assertClicks("albums after the restart", listOf(true, true, false), album, runs)
         idle()
         // An entity of a kind the activity does not count never waits for an ad.
         val unknown = object : BaseEntity() {
@@ -93,12 +105,12 @@
             override fun setImg(img: String?) {}
             override fun getId() = 1L
         }
-        assertTrue((1..3).all { second.click(unknown, runs) })
+        second.assertClicks("entities of an uncounted kind", listOf(true, true, true), unknown, runs)
         setOnline(false)
         // Clicks made without a network go on at once and are not counted, so the count stays at
         // 6.
-        assertTrue((1..3).all { second.click(album, runs) })
-        assertEquals(6, second.getPrefs().get("album_click", Int::class))
+        second.assertClicks("albums while offline", listOf(true, true, true), album, runs)
+        assertEquals("stored album clicks after offline clicks", 6, second.getPrefs().get("album_click", Int::class))
     }
 
     @Test
@@ -128,20 +140,21 @@
         // Without fill, the listener runs once within the 10 idled seconds, after the load error.
         manager.showInterstitial { runs[0]++ }
         idle(10)
-        assertEquals(1, runs[0])
+        // The counter is never reset, so each message below speaks of the total so far.
+        assertEquals("total listener runs after a load error", 1, runs[0])
         AdSettings.setTestMode(true)
         // With fill, the listener does not run at once. It runs once only after the looper is
         // idled.
         manager.showInterstitial(true) { runs[0]++ }
-        assertEquals(1, runs[0])
+        assertEquals("total listener runs while a filled interstitial is pending", 1, runs[0])
         idle(10)
-        assertEquals(2, runs[0])
+        assertEquals("total listener runs after a filled interstitial", 2, runs[0])
         setOnline(false)
         // Without a network, both kinds of interstitial run the listener at once.
         manager.showInterstitial { runs[0]++ }
-        assertEquals(3, runs[0])
+        assertEquals("total listener runs after an offline interstitial", 3, runs[0])
         manager.showLoopInterstitialAd { runs[0]++ }
-        assertEquals(4, runs[0])
+        assertEquals("total listener runs after an offline loop interstitial", 4, runs[0])
     }
 
     @Test
